The customer-service presenter repeats the same "show the row if the value is non-empty, otherwise hide it" rule three times, once each for QQ, WeChat and phone. It also repeats the "tell the view loading failed" call, with its own null check, in three callback paths. Adding or changing a contact row means editing several near-identical blocks inside the network callback. Please consolidate this so the visibility rule and the failure reporting each live in one place. What the view receives, and in what order, must stay exactly as it is today for every reply.

Today, `getCustomerService` posts a signed request with an empty params map and handles the reply in an anonymous `DataCallBack`. Inside `requestSuccess`, the code returns early when no view is attached. A nonzero code goes to `customerServiceFailed`. Otherwise the code reads `qq`, `wechat` and `phone` with `optString`, and then runs three if/else blocks with the same shape: `TextUtils.isEmpty` leads to the hide method, anything else to the show method with the value. After that it toggles the online marker on `optInt("online") == 1` and finally calls `showAppInfo`.

There are two kinds of duplication. The first is the row rule. It is written out three times, and each copy differs only in which key it reads and which pair of view methods it calls. A new contact channel would need a fourth copy, and a change to the rule, such as trimming whitespace, would need the same edit in every copy. The second is failure reporting. `requestSuccess`, `requestFailure` and `requestNoConnect` each call `customerServiceFailed`, and the last two wrap it in their own `customerServiceView != null` check.

For the rows, I want one place that holds the rule and one place per row that holds only what is really different: the key and the two view calls. A small private enum, `ContactRow`, fits this well. Each constant carries its key and overrides `show` and `hide` to call the matching view method. A single `apply` method holds the empty-means-hidden rule. Constant-specific bodies work in any Java version the SDK is likely built with, so this needs no lambdas. I considered a generic helper that takes the value plus two callbacks. It would need a functional interface anyway and would scatter the key strings back into the caller, so the enum is the cleaner home.

The loop over the rows goes into a private static `applyContacts(CustomerServiceView view, JSONObject data)`, together with the online check. That leaves `requestSuccess` short and readable: the early return, the error branch, applying the data, then `showAppInfo`. The online marker stays a plain if/else inside `applyContacts`. Its rule is different (exactly 1, read with `optInt`), and forcing it into the enum would blur that difference.

Order matters because a view may react to each call. `ContactRow.values()` returns constants in declaration order, so declaring QQ, WECHAT, PHONE keeps the calls in the order qq, wechat, phone, with online after them and `showAppInfo` last. The old code read all three strings before calling anything, while the new code reads each one just before its call. `optString` has no side effects, so nothing observable changes.

For failures, a private `notifyFailed(String message, String raw)` does the null check once and forwards to `customerServiceFailed`. `requestFailure` passes the same fixed text it passes now, "获取客服信息失败", with `request`. `requestNoConnect` passes `msg` and `data` through unchanged. In the nonzero-code branch of `requestSuccess` the view has already been checked, so the extra check in `notifyFailed` is redundant there but harmless, and it keeps all three paths the same.

The existing comments have to follow the code. The note about `optString` returning an empty string for a missing key, with its phone-only example, moves into `applyContacts` and now refers to the row rule. The note about `online` needing to be exactly 1 moves with the online check. The comment saying `showAppInfo` runs only after every row is set stays next to that call and is still true. The header comment and the class Javadoc describe behaviour that does not change.

Two examples. First, a reply with code 0 and data {"qq":"12345","wechat":"","online":2}. Under the present lines this gives showQQ("12345"), hideWechat(), hidePhone() because the phone key is missing, hideOnline() because 2 is not 1, and then showAppInfo with the message and raw result. Under the new lines, the QQ row's `apply` sees a non-empty value and calls `showQQ("12345")`. WECHAT and PHONE see empty strings and call their hide methods. Then `hideOnline` and `showAppInfo` run, so the sequence is identical. Second, a reply with code 1. Today that produces `customerServiceFailed(handleMessage(result), result)` and nothing else. With the new lines the same arguments go through `notifyFailed` to the same method, and no row is touched because the return still comes before the data is read.

Edge cases: if `handleData` throws on a malformed body, the exception still propagates out of `requestSuccess` as it does today, since `requestSuccess` still declares `throws Exception` and nothing new catches it. A value that is only whitespace, such as " ", is still not empty for `TextUtils.isEmpty` and is still shown, as before. A view that is detached while the request is in flight still sees nothing, because the early return and the `notifyFailed` check both remain.

Nothing public changes. The constructor, `attachView`, `getCustomerService` and `detachView` keep their signatures. The activity that creates the presenter, attaches itself, calls `getCustomerService` and later `detachView` behaves exactly as before. The new enum and helpers are private, and no new imports are needed because `TextUtils`, `JSONObject` and `CustomerServiceView` are already imported.

A test with a mocked `CustomerServiceView` should pin down the exact call sequence for a few data shapes: all three values present, only phone present, all missing, and online as 1, 0 and missing. It should use an in-order verifier that checks `showAppInfo` comes last. It should also cover a nonzero code, checking that `customerServiceFailed` gets the message and raw result and that no show or hide method runs. Finally, it should cover `requestFailure` and `requestNoConnect` both with the view attached and after `detachView`.

@@ -51,38 +51,10 @@
                 // A nonzero code returns before handleData, so the view is never toggled from an
                 // error body.
                 if (HandleResponse.handleCode(result) != 0) {
-                    customerServiceView.customerServiceFailed(HandleResponse.handleMessage(result), result);
+                    notifyFailed(HandleResponse.handleMessage(result), result);
                     return;
                 }
-                JSONObject data = HandleResponse.handleData(result);
-                // optString returns an empty string for a missing key, and the isEmpty checks
-                // below treat that as absent. For example, data with only a phone value hides the
-                // QQ and WeChat rows and shows the phone.
-                String qq = data.optString("qq");
-                String wechat = data.optString("wechat");
-                String phone = data.optString("phone");
-                if (TextUtils.isEmpty(qq)) {
-                    customerServiceView.hideQQ();
-                } else {
-                    customerServiceView.showQQ(qq);
-                }
-                if (TextUtils.isEmpty(wechat)) {
-                    customerServiceView.hideWechat();
-                } else {
-                    customerServiceView.showWechat(wechat);
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    customerServiceView.hidePhone();
-                } else {
-                    customerServiceView.showPhone(phone);
-                }
-                // online must be exactly 1. A missing key reads as 0 through optInt and hides the
-                // online marker, and so does any other number.
-                if (data.optInt("online") == 1) {
-                    customerServiceView.showOnline();
-                } else {
-                    customerServiceView.hideOnline();
-                }
+                applyContacts(customerServiceView, HandleResponse.handleData(result));
                 // Called only after every row is set, so the view sees the final visibility when
                 // it handles this.
                 customerServiceView.showAppInfo(HandleResponse.handleMessage(result), result);
@@ -90,16 +62,12 @@
 
             @Override
             public void requestFailure(String request, IOException e) {
-                if (customerServiceView != null) {
-                    customerServiceView.customerServiceFailed("获取客服信息失败", request);
-                }
+                notifyFailed("获取客服信息失败", request);
             }
 
             @Override
             public void requestNoConnect(String msg, String data) {
-                if (customerServiceView != null) {
-                    customerServiceView.customerServiceFailed(msg, data);
-                }
+                notifyFailed(msg, data);
             }
         });
     }
@@ -107,4 +75,83 @@
     public void detachView() {
         this.customerServiceView = null;
     }
+
+    private void notifyFailed(String message, String raw) {
+        if (customerServiceView != null) {
+            customerServiceView.customerServiceFailed(message, raw);
+        }
+    }
+
+    private static void applyContacts(CustomerServiceView view, JSONObject data) {
+        // optString returns an empty string for a missing key, and ContactRow treats that as
+        // absent. For example, data with only a phone value hides the QQ and WeChat rows and
+        // shows the phone. Rows are applied in declaration order: QQ, WeChat, phone.
+        for (ContactRow row : ContactRow.values()) {
+            row.apply(view, data.optString(row.key));
+        }
+        // online must be exactly 1. A missing key reads as 0 through optInt and hides the
+        // online marker, and so does any other number.
+        if (data.optInt("online") == 1) {
+            view.showOnline();
+        } else {
+            view.hideOnline();
+        }
+    }
+
+    /**
+     * 一行联系方式对应回包 data 中的一个 key；值为空时隐藏，否则显示
+     */
+    private enum ContactRow {
+        QQ("qq") {
+            @Override
+            void show(CustomerServiceView view, String value) {
+                view.showQQ(value);
+            }
+
+            @Override
+            void hide(CustomerServiceView view) {
+                view.hideQQ();
+            }
+        },
+        WECHAT("wechat") {
+            @Override
+            void show(CustomerServiceView view, String value) {
+                view.showWechat(value);
+            }
+
+            @Override
+            void hide(CustomerServiceView view) {
+                view.hideWechat();
+            }
+        },
+        PHONE("phone") {
+            @Override
+            void show(CustomerServiceView view, String value) {
+                view.showPhone(value);
+            }
+
+            @Override
+            void hide(CustomerServiceView view) {
+                view.hidePhone();
+            }
+        };
+
+        final String key;
+
+        ContactRow(String key) {
+            this.key = key;
+        }
+
+        abstract void show(CustomerServiceView view, String value);
+
+        abstract void hide(CustomerServiceView view);
+
+        void apply(CustomerServiceView view, String value) {
+            if (TextUtils.isEmpty(value)) {
+                hide(view);
+            } else {
+                show(view, value);
+            }
+        }
+    }
 }
